The DAO can look up the active service operation either by IP address or by TAN, but not by both at once. When a TAN has active rows for more than one address, the TAN lookup fails outright even though the caller knows which address it means. Callers need a single lookup that returns the active operation matching a given TAN and IP address together, or null when there is none.

Each lookup today opens a session in the caller's tenant and runs one HQL query with a single positional parameter. It calls uniqueResult and gets null when nothing matches. getIdserviceOperation filters on b.ipAddress and getIdserviceOperationFromTAN filters on b.tan, and both also require b.ipFlag=1. In the program, the component that checks IPs calls both methods one after the other with the same tenant configurator. It probably relates the two results itself. Because each query narrows on only one column, anything stricter costs two queries and a comparison in Java. The TAN lookup is also brittle: if one TAN is active for two addresses, uniqueResult throws and the caller gets the wrapped ERROR_BE_3022 exception, even when it knows the address.

The fix I want is one more public static method that binds both values in one query: "where b.tan = ? and b.ipAddress = ? and b.ipFlag=1". I considered giving getIdserviceOperationFromTAN an optional IP argument. That would mean overloading or passing null, and the existing call sites in GetCDN and the IP checker must keep their exact behaviour. A separate method leaves both current lookups untouched. I also thought about running the two existing queries and intersecting the results. That doubles the session and session-factory churn that each method already does in its finally block, and it still throws on the duplicated TAN. So the narrowing belongs in the query.

The new method copies the shape of its siblings. It reads systemMessages and tenantId from the argument into locals. It binds the TAN at index 0 and the IP at index 1, because Hibernate numbers positional parameters from 0 in the order the question marks appear. It wraps failures with the same ERROR_BE_3022 prefix plus its own method name. For the finally block I follow getIdserviceOperation: close the session, log the elapsed time, then close the tenant's session factory. The file's header comment says "both methods" and describes only IP or TAN lookups, so it has to be updated to cover a third lookup that binds two values.

Here are two examples. Take TAN "T1", active on one row with address 10.0.0.1 and on another with 10.0.0.2. Today getIdserviceOperationFromTAN("T1", cfg) throws from uniqueResult and the caller gets the wrapped exception. With the new method, ("T1", "10.0.0.2", cfg) returns exactly the second row. Now take "T2", active only for 10.0.0.1. The TAN lookup returns that row. The new method returns the same row for ("T2", "10.0.0.1", cfg) and null for ("T2", "10.0.0.9", cfg), with no exception.

Edge cases: a null TAN or IP makes "= ?" match nothing under SQL semantics, so the result is null, the same as the existing methods give for a null value. If two active rows share both the TAN and the IP, uniqueResult still throws, as in the other lookups. A test should cover: a unique match on both columns, a TAN that matches but an IP that does not (expecting null), a TAN active for two IPs (where the pair resolves to one row), and a query failure that produces the ERROR_BE_3022 prefix with the new method name.

@@ -1,8 +1,9 @@
 /*
- * Finds the IdServiceOperation record that is active (ipFlag=1) for a given IP address or for a
- * given TAN, using one Hibernate session per call in the caller's tenant. Both methods bind the
- * lookup value as a positional parameter and return null when no row matches. Any failure is
- * wrapped in a plain Exception prefixed with the ERROR_BE_3022 text. In their finally blocks both
+ * Finds the IdServiceOperation record that is active (ipFlag=1) for a given IP address, for a
+ * given TAN, or for a TAN together with an IP address, using one Hibernate session per call in the
+ * caller's tenant. All methods bind the lookup values as positional parameters and return null
+ * when no row matches. Any failure is
+ * wrapped in a plain Exception prefixed with the ERROR_BE_3022 text. In their finally blocks all
  * close the session, log the elapsed milliseconds through the class logger and close the tenant's
  * session factory; only the order of those steps differs.
  */
@@ -148,4 +149,52 @@
 			  return result;
 
 	}
+
+	public static IdServiceOperation getIdserviceOperationFromTANAndIp(String TAN, String ipAddress, TenantConfigurator tenantConfigurator) throws Exception{
+		long starTime = System.currentTimeMillis();
+		String methodName = "getIdserviceOperationFromTANAndIp";
+		Session session = null;
+		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
+		String tenantId = tenantConfigurator.getTenantId();
+
+		IdServiceOperation result = null;
+
+		try{
+
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			String queryName = "select b " +
+								"from IdServiceOperation b " +
+								"where b.tan = ? and b.ipAddress = ? and b.ipFlag=1";
+
+			Query queryObj = session.createQuery(queryName);
+			// Positional parameters are numbered from 0 in order: the TAN first, then the IP address.
+			queryObj.setString(0, TAN);
+			queryObj.setString(1, ipAddress);
+			// Null when the TAN is not active for this IP; more than one such active row throws.
+			result =  (IdServiceOperation) queryObj.uniqueResult();
+
+		}catch(Exception e){
+			LogUtil.writeErrorLog(
+					IpCheckerDAO.class,
+					systemMessages.ERROR_BE_3022_DAO_QUERY + " getIdserviceOperationFromTANAndIp ",
+					e);
+			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY + " getIdserviceOperationFromTANAndIp: "+ e.getMessage());
+
+		}finally{
+
+			if (session != null) {
+				session.close();
+			}
+
+			LogUtil.writeInfoDaoLog(
+					IpCheckerDAO.logger, 
+					methodName, 
+					System.currentTimeMillis() - starTime);
+
+			HibernateUtil.getSessionFactory(tenantId).close();
+
+		}//end try
+
+		return result;
+	}
 }
